The reply sheet in the comment reply list forgets what was typed. If the sheet is closed without sending, whether on purpose or by a stray tap, the text is gone the next time it opens. A failed post loses it too, because the field is emptied before the request goes out. Unsent text should stay, separately for each reply target: the parent comment or a particular reply. Reopening the sheet for the same target should bring it back, and a failed post should restore it. A successful post should leave nothing behind.

Every call to showReplySheetDialog inflates a new dialog_news_comment2 view and builds a new CommentReplyDialog. The comment there says so: a fresh content view is built on every call, so text typed into an earlier sheet is not carried over. The only thing that holds the typed text is that view's EditText. Once the sheet is dismissed, nothing references the view any more and the text is lost.

There are two ways to lose text, and only one is the user's choice. The first is closing the sheet without tapping send. For a longer reply that is annoying, because a tap outside the sheet or the back button closes it and nothing protects it. The second is worse. The send handler copies the trimmed text into comment, then calls et_content.setText("") and bottomReplyDialog.dismiss(), and only after that calls commentReply. commentReply's onError only calls super.onError. If the post fails, the text is already gone from the field and nothing keeps it. The user has to type the reply again from memory.

What I want is a draft per reply target, kept for as long as this list dialog lives. The existing calls already define a target. Replying to the parent comment calls showReplySheetDialog(commentInfo.getId(), 0). Replying to a reply passes that reply's getCommonId() and its own getId(). The pair (commonId, replyToCommentId) therefore tells apart "reply to the thread" from "reply to this particular reply". I key drafts on that pair, joined as a string like "42:0" or "42:57", and store them in a HashMap<String, String> field. This needs imports for java.util.HashMap and java.util.Map.

I considered a single draft field with the target stored beside it. The code argues against that. Someone who starts a reply to one reply, closes the sheet, then opens the sheet for the parent would either see the wrong text in the wrong context or overwrite the first draft. A map keyed by target avoids both. It costs almost nothing, because drafts only live while this dialog instance exists. CommentListDialog creates a new CommentReplyListDialog each time a comment is opened, so the map starts empty for every comment and is dropped with the dialog.

Saving happens in one place: a dismiss listener on the newly built bottomReplyDialog, which writes whatever is in et_content under this call's key. I use the dismiss listener and not a cancel listener or a hook on a back button. Dismiss fires however the sheet closes, including the explicit dismiss() in the send handler, so every path is covered by a single rule. CommentReplyDialog is probably a plain BottomSheetDialog subclass that sets no dismiss listener of its own. That still has to be checked, because setOnDismissListener would replace one.

The send path needs no extra code, because of the order it already uses. It empties the field before it dismisses, so the dismiss listener sees an empty string. My saveDraft helper treats empty or whitespace-only text as "no draft" and removes the key. After a successful send, the target has no stored draft. This matches the existing emptiness check, which trims and rejects blank input, so a sheet holding only spaces is not worth restoring either.

Restoring happens when the sheet is built. After et_content is looked up, I fetch the draft for the key. If there is one, I set it as the text and call setSelection(draft.length()) so the cursor sits at the end, ready to continue. The existing requestFocus at the end of showReplySheetDialog still runs after show(), so focus behaves as before. The only difference is that the field may start non-empty.

The failed-post case is handled in commentReply's onError. commonId, replyToCommentId and comment are all parameters there and never reassigned, so the anonymous Callback can use them. After super.onError, which probably shows the activity's error feedback, I rebuild the key and put comment back as the draft. The stored text is the trimmed comment, not the raw field contents, because the raw text no longer exists at that point. Losing leading or trailing whitespace is harmless.

There is one race in that path. The request is asynchronous. While it is pending, the user can reopen the sheet for the same target, type something new and close it again. If onError then wrote unconditionally, it would overwrite the newer text with the older failed one. So onError restores only when the map has no entry for that key. If the user has since typed a newer draft for the target, that draft wins. A new attempt that was sent and emptied leaves no entry, so the failed text comes back in that case too.

The logged-out branch of the send handler opens LoginActivity and leaves the sheet open with its text. Its comment, "the sheet and typed text stay in place", stays true. If the user later closes that sheet, the dismiss listener keeps the text as a draft, so the reply survives a trip through login. The comment above the setText("") and dismiss() calls currently only explains that clearing does not change what is posted. I extend it to say that clearing first is also what keeps a sent reply from being stored as a draft, so the ordering is not accidentally swapped later. The comment at the top of showReplySheetDialog becomes false and gets rewritten to describe restoring by target.

An example with the present lines. The user opens the sheet on the parent comment, whose id is 42, types "说得对", then taps back. Reopening shows an empty field. With the new lines, closing stores "说得对" under "42:0". Reopening from ll_comment sets the text to "说得对" with the cursor at position 3. Tapping reply on the reply with id 57 opens an empty sheet under "42:57", because that target has no draft yet.

A second example. The user sends "同意" to reply 57 and the request fails. Today the field was already emptied, the sheet is closed and the text is gone. With the new lines, dismiss first removes "42:57" because the field was emptied. Then onError finds no entry and stores "同意" there, so tapping reply on 57 again shows it. If the post succeeds instead, onSuccess resets mSkipCount to 0 and reloads as before, and no draft remains.

Nothing visible to callers changes. The constructor, the request bodies and the reload behaviour stay as they are. A test should confirm the following. Closing a sheet with text and reopening the same target restores that text. A different target opens empty. A successful send leaves no draft. A failed send restores the trimmed text. A failed send does not overwrite a draft typed while the request was pending. Whitespace-only text is never kept.

@@ -39,6 +39,9 @@
 import com.sellerix.selrelor.utils.GlideUtils;
 import com.sellerix.selrelor.utils.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //回复评论列表详情
 public class CommentReplyListDialog extends Dialog implements View.OnClickListener {
 
@@ -66,6 +69,12 @@
      * Holds the most recently built reply sheet, which the send handler dismisses before posting.
      */
     private BottomSheetDialog bottomReplyDialog;
+    /**
+     * Unsent reply text per reply target, keyed by commonId and replyToCommentId. It lives as long
+     * as this dialog, so a sheet closed without sending, or a post that fails, keeps its text for
+     * the next time the sheet is opened on the same target.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     private TextView tv_attention;
 
     /**
@@ -461,9 +470,16 @@
     private void showReplySheetDialog(int commonId, int replyToCommentId) {
         //显示文本编辑
         View contentView = View.inflate(mContext, R.layout.dialog_news_comment2, null);
-        // A fresh content view and CommentReplyDialog are built on every call, so text typed into
-        // an earlier sheet is not carried over.
+        // A fresh content view and CommentReplyDialog are built on every call, but text left
+        // unsent in an earlier sheet for the same commonId and replyToCommentId is put back, with
+        // the cursor at its end. Each reply target keeps its own draft.
         EditText et_content = contentView.findViewById(R.id.et_content);
+        String draftKey = getDraftKey(commonId, replyToCommentId);
+        String draft = mReplyDrafts.get(draftKey);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         TextView tv_send = contentView.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(v -> {
             String comment = et_content.getText().toString().trim();
@@ -480,7 +496,8 @@
                 mContext.startActivity(intent);
             } else {
                 // The text was already copied into comment, so clearing the field and closing the
-                // sheet before sending does not change what is posted.
+                // sheet before sending does not change what is posted. Clearing first also means
+                // the dismiss listener stores no draft for a reply that is being sent.
                 et_content.setText("");
                 bottomReplyDialog.dismiss();
                 //评价
@@ -494,6 +511,9 @@
         // this sheet.
         bottomReplyDialog = new CommentReplyDialog(mContext, R.style.AppBottomSheetDialogTheme);
         bottomReplyDialog.setContentView(contentView);
+        // Whatever is left in the field when the sheet closes, however it is closed, becomes the
+        // draft for this target; an empty field drops any stored draft.
+        bottomReplyDialog.setOnDismissListener(dialog -> saveDraft(draftKey, et_content.getText().toString()));
         bottomReplyDialog.show();
 
         // Focuses the input as soon as the sheet is shown.
@@ -524,7 +544,31 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-            }
-        });
+                // The sheet was already emptied and closed, so the text would otherwise be lost.
+                // It comes back as the draft for its target, unless a newer draft was typed there
+                // while the request was pending.
+                String draftKey = getDraftKey(commonId, replyToCommentId);
+                if (!mReplyDrafts.containsKey(draftKey)) {
+                    saveDraft(draftKey, comment);
+                }
+            }
+        });
+    }
+
+    //回复草稿的键
+    private String getDraftKey(int commonId, int replyToCommentId) {
+        // Replying to the parent comment uses replyToCommentId 0, so it never shares a key with a
+        // reply to one of its replies.
+        return commonId + ":" + replyToCommentId;
+    }
+
+    //保存未发送的回复
+    private void saveDraft(String draftKey, String content) {
+        // Whitespace-only text counts as no draft, matching the send check that rejects it.
+        if (content.trim().isEmpty()) {
+            mReplyDrafts.remove(draftKey);
+        } else {
+            mReplyDrafts.put(draftKey, content);
+        }
     }
 }
